The electricity payment test waits for the balance text "23760.00" but then asserts "23760". The screen can show only one of those. Everywhere else in this class the screen's balance is a whole number ("24000", "777"), so the wait's condition is the wrong one. At best the test sits out the whole wait on every run; at worst it fails. The post-payment balance check should wait for and assert the same text the screen really shows. The test should also confirm the 25000 opening balance that its arithmetic assumes before paying.

At the end of the electricity test there is a `waitFor` whose condition is that the balance text equals "23760.00". Right after it comes an `assertEquals` that expects "23760" in the same view. Both can't hold for one state of the screen. The rest of the file tells me which one is right. `showsBalanceAndLast` is called with "24000" after a 1000 charge against 25000, and the refresh check expects "777". So the screen shows the balance without decimals, and "23760.00" is the portal's BigDecimal formatting, matching the `setScale(2)` check a few lines above.

Either way the pair is wrong. If `waitFor` returns quietly when its time runs out, which is probably so since the test is written to pass on the following assert, the test spends the full wait on every run and the wait protects nothing. If `waitFor` throws, the test cannot pass at all. Take the expected value "23760": under the present lines the wait never matches and only the assert ends up checking. Under the new lines the wait ends as soon as the screen reads "23760", and the assert checks that same text.

The cause is structural, not just a typo. Every balance check in this class is written as a `waitFor` with one literal followed by an `assertEquals` with another copy of it. The refresh check for "777" repeats the literal twice. `showsBalanceAndLast` folds the balance into a longer combined condition and then asserts it again. Two copies of one expected value drift apart, and that is exactly what happened in the electricity test.

I could fix the single literal and leave it there. But the same slip can happen again at any of these sites. So I am adding one small static helper that waits on the balance text and then asserts it, taking the expected string once. The electricity test, the "777" refresh check and `showsBalanceAndLast` all go through it. `open` stays as it is, because it waits for anything but "0", not for a known value. The helper is static because `showsBalanceAndLast` is static and is also called from the BBPS tests. It only uses `waitFor`, `text` and `assertEquals`, which the static helpers here already use, so it needs no new imports.

In `showsBalanceAndLast` the combined wait becomes two waits in sequence: first the balance through the helper, then the adapter holding exactly one item. The assertions keep their order, balance first and then item count, so a wrong balance still fails before the list is looked at. The function still ends on the same final state, both loads finished. Its callers pass "24000" and "777" exactly as before and get the same checks. I am updating the comment above it because it now waits for the two loads in turn.

The electricity test's comment reasons that 23760 + 1240 = 25000 and that the balance test's 24000 + 1000 is also 25000. Nothing in the test actually confirms that opening balance on the screen. So right after `openUtilities` I check that the screen reads "25000", in the same whole-number form. `openUtilities` only waits until the text stops being "0", so this check also pins which balance was loaded. If the opening balance ever changed, the failure would point at the start of the test rather than at the payment arithmetic.

The portal-side check, `portal.user(DEALER).balance.setScale(2)` against `new BigDecimal("23760.00")`, stays untouched. It compares BigDecimals and is correct. I will add a comment next to the screen check explaining that the portal keeps two decimals while the screen shows a whole number, so the next reader does not carry the decimals across again.

What the tests should pin down afterwards: the electricity screen shows "25000" before paying and "23760" after confirm. The refresh image brings "777" onto the screen. Every utility screen still shows its expected balance and a single TNEB card. None of these checks should depend on a wait that cannot be satisfied.

@@ -78,6 +78,8 @@
         // Fetching customer info fills the name and amount fields from the portal's reply and
         // opens an info dialog.
         UtilityActivity ua = openUtilities();
+        // The screen starts from the 25000 opening balance that the arithmetic below relies on.
+        balanceShows(ua, "25000");
         type(ua, R.id.rechedtmobile, "123456789");
         tap(ua, R.id.utbtncustinfo);
         assertEquals("Electricity Customer Info", text(dialogWith(R.id.textcustinfottl), R.id.textcustinfottl));
@@ -100,8 +102,9 @@
         Dialog result = dialogWith(R.id.textViewtitle1);
         assertEquals("Utility Bill Payment", text(result, R.id.textViewtitle1));
         assertTrue(text(result, R.id.textViewmsg1).startsWith("Bill Payment Success\n------"));
-        waitFor(() -> text(ua, R.id.textuserbalance).equals("23760.00"));
-        assertEquals("23760", text(ua, R.id.textuserbalance));
+        // The portal keeps two decimals, but the screen shows the balance as a whole number, so
+        // the screen is waited on and checked for the same text "23760".
+        balanceShows(ua, "23760");
     }
 
     /**
@@ -336,8 +339,7 @@
             u.balance = new BigDecimal("777");
         }
         tap(ua, R.id.imgrefresh);
-        waitFor(() -> text(ua, R.id.textuserbalance).equals("777"));
-        assertEquals("777", text(ua, R.id.textuserbalance));
+        balanceShows(ua, "777");
         waitFor(() -> card(ua) != null);
         View card = card(ua);
         assertEquals("Ravi Kumar (9876543210)", ((TextView) card.findViewById(R.id.texttxncustinfo)).getText().toString());
@@ -522,13 +524,24 @@
     static void showsBalanceAndLast(Activity a, String balance)
     {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Waits for both asynchronous loads: the balance text and a last-payments list holding
-        // exactly one item.
-        waitFor(() -> text(a, R.id.textuserbalance).equals(balance) && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(balance, text(a, R.id.textuserbalance));
+        // Waits for both asynchronous loads in turn: the balance text, then a last-payments list
+        // holding exactly one item.
+        balanceShows(a, balance);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // That single card is the TNEB payment seeded by the balance test.
         assertEquals("TNEB", ((TextView) card(a).findViewById(R.id.textoperatornm)).getText().toString());
+    }
+
+    /**
+     * Waits until the screen's balance text reads exactly `balance`, then checks it. The wait and
+     * the check share one expected text, so the wait can't be for a text the screen never shows
+     * while the check expects another.
+     */
+    static void balanceShows(Activity a, String balance)
+    {
+        waitFor(() -> text(a, R.id.textuserbalance).equals(balance));
+        assertEquals(balance, text(a, R.id.textuserbalance));
     }
 
     /** The first card of the last-payments strip, laid out. */
